Pressing confirm in the status filter popup always hands the key to the listener, even when the checked statuses produce exactly the same key that was handed over last time. The trip screen then reacts as if the filter had changed, although it has not. Confirm should only pass a key on when it differs from the last one passed on. Callers also need a way to read the current selection and the last confirmed key without going through the buttons, and a way to make the next confirm pass its key on regardless.

Today the confirm branch of onClick builds the key inline. When the first bean is checked it leaves the key empty, which stands for "all". Otherwise it walks the beans from index 1, appends each checked bean's getStatusNum() followed by a comma, and cuts off the trailing comma. Then it dismisses the popup and calls OnConfimBtnCilck with the key. Nothing records what was passed before, so every press of confirm reaches the listener.

The trip activity creates the popup once, with its own statusBeans list, and registers an anonymous listener. That listener probably reloads the trip list for the new filter. The popup is kept and shown again later, and the check flags live in that list, so the user who opens it and confirms without touching anything gets the same key again. Take entries 2 and 4 checked, with status numbers 3 and 7. The first confirm passes "3,7". Reopening and confirming again passes "3,7" again, and the screen probably reloads the same results. The empty key has the same problem. Confirming with "all" checked and later confirming with nothing checked both yield "", yet the listener hears about both.

The popup is the one place that knows both the previous and the new key, so it is the right place to decide whether anything changed. Doing this in the activity would mean every caller keeps its own copy of the last key and repeats the comparison. I keep a private confirmedKey next to mContext. It starts as null, so the first confirm always reaches the listener no matter what is checked, and the constructor's note that the listener must be set before confirm stays true.

The loop that builds the key moves into a public method, buildSelectedKey. It keeps the exact rules it has now: the "all" entry gives "", the loop starts at 1, and a trailing comma is trimmed only when the key is not empty. Making it public also lets the activity ask what is checked right now without pressing a button, for instance to show a badge. The method only reads the check flags and status numbers and returns a string. It neither dismisses the popup nor calls the listener. I keep the explanatory comments from the inline version with it, since the example in them still describes what the method returns.

The confirm branch becomes short. It gets the key from buildSelectedKey and dismisses first, as today, so the popup is closed whichever way it goes. If key.equals(confirmedKey) it breaks without calling the listener. Otherwise it stores the key in confirmedKey and then calls the listener. I compare with key.equals(confirmedKey) rather than the other way round because key is never null, while confirmedKey is null until the first confirm.

The key is stored before the callback so that a listener calling getConfirmedKey from inside OnConfimBtnCilck sees the value it has just received. If the listener throws, the key is already recorded. I accept that, because the current code makes no promise about retrying either.

I considered comparing the check flags themselves instead of the keys. The key is what the listener acts on, though, and two different flag patterns can mean the same thing. "All" checked and nothing checked both give "", and both mean no filter. Comparing keys treats those as the same, which is the behaviour wanted. Comparing flags would fire a reload that returns identical results.

There is a case where the caller really wants the next confirm to fire even if the key is unchanged. One example is when it has reset or refreshed its list by other means and needs the filter applied again. For that I add clearConfirmedKey, which sets confirmedKey back to null. I also add getConfirmedKey, which returns the stored key, or null when nothing has been passed on yet. Both go next to buildSelectedKey after initView, where the popup's own logic sits, and the listener setter stays as it is.

Cancel stays as it is: it only dismisses. The adapter probably toggles the flags in the shared list directly, so a cancel can leave changed flags behind. A later confirm still compares against confirmedKey, the last key the listener actually received, so the decision stays correct even then. Rolling the flags back on cancel would be a separate change and is not part of this one.

Several comments have to be mended. The file header now says confirm passes the key on only when it differs from the last one. The interface method gets a short description of the key, including that it is not called for an unchanged key. The constructor's note gains a sentence on the same point. The comment about dismissing before the callback stays next to the dismiss call it describes.

The visible difference for callers is that a repeated confirm with an unchanged key no longer reaches OnConfimBtnCilck. The existing anonymous listener compiles unchanged, because the interface keeps its single method and the constructor and setter keep their signatures. The first confirm and every confirm that changes the key behave exactly as today.

A test should pin down these cases. With 3 and 7 checked, buildSelectedKey gives "3,7". The first confirm calls the listener with "3,7", a second confirm with the same flags does not call it, and getConfirmedKey stays "3,7". Checking the first entry and confirming calls the listener with "". Unchecking everything afterwards and confirming does not call it, because the key is still "". After clearConfirmedKey, a confirm with unchanged flags calls the listener again. In every one of these cases the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a grid of status choices and cancel and confirm buttons. Confirm turns the
- * checked statuses into a comma-separated key and passes it to the registered listener. It reads
- * the check flags from the list given to the constructor, which the grid adapter is also built on.
+ * checked statuses into a comma-separated key and passes it to the registered listener, but only
+ * when that key differs from the one last passed on. It reads the check flags from the list given
+ * to the constructor, which the grid adapter is also built on.
  */
 package com.belsafen.uhoodriver.ui.view.popup;
 
@@ -28,10 +29,19 @@
     private OnConfimBtnCilckListener onConfimBtnCilckListener;
     private Context mContext;
 
+    // The key last passed to the listener; null until the first confirm, so that one always
+    // reaches the listener.
+    private String confirmedKey;
+
     private ArrayList<StatusBean> statusBeans;
     SelectOrderStausGridViewAdapter selectOrderStausGridViewAdapter;
 
     public interface OnConfimBtnCilckListener {
+        /**
+         * Receives the key built from the checked statuses: empty for "all" or for nothing
+         * checked, otherwise the status numbers joined by commas. Not called when confirm is
+         * pressed with the same key that was passed on last time.
+         */
         void OnConfimBtnCilck(String key);
     }
 
@@ -42,7 +52,8 @@
     /**
      * The list must hold at least one entry, since confirm reads index 0;
      * setOnConfimBtnCilckListener must be called before confirm is pressed, because the listener
-     * is called without a null check.
+     * is called without a null check. The listener is only called when the key differs from the
+     * one it received last; the first confirm always reaches it.
      */
     public SelectStatusPopup(Context context,
                              ArrayList<StatusBean> statusBeans) {
@@ -73,6 +84,45 @@
         gvMyrepairStatus.setAdapter(selectOrderStausGridViewAdapter);
     }
 
+    /**
+     * Builds the key for the statuses checked right now, without closing the popup or calling the
+     * listener. The first entry stands for "all" and yields an empty key.
+     */
+    public String buildSelectedKey() {
+        String key = "";
+        if (!statusBeans.get(0).isCheck()) {
+            // Starts at 1 to skip the first entry; with entries 2 and 4 checked and status
+            // numbers 3 and 7, key grows to 3,7 plus a trailing comma, which the substring
+            // below cuts off, giving 3,7.
+            for (int i = 1; i < statusBeans.size(); i++) {
+                if (statusBeans.get(i).isCheck()) {
+                    key = key + statusBeans.get(i).getStatusNum() + ",";
+                }
+            }
+            // With nothing checked the key stays empty, the same value the first entry
+            // gives.
+            if (key.length() > 0) {
+                key = key.substring(0, key.length() - 1);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key last passed to the listener, or null if confirm has not passed one on yet.
+     */
+    public String getConfirmedKey() {
+        return confirmedKey;
+    }
+
+    /**
+     * Forgets the key last passed to the listener, so the next confirm reaches it even if the
+     * checked statuses are unchanged, for example after the caller has reset its own filter.
+     */
+    public void clearConfirmedKey() {
+        confirmedKey = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,26 +130,16 @@
                 dismiss();
                 break;
             case R.id.btn_select_status_confirm:
-                // The first entry stands for "all" and yields an empty key
-                String key = "";
-                if (!statusBeans.get(0).isCheck()) {
-                    // Starts at 1 to skip the first entry; with entries 2 and 4 checked and status
-                    // numbers 3 and 7, key grows to 3,7 plus a trailing comma, which the substring
-                    // below cuts off, giving 3,7.
-                    for (int i = 1; i < statusBeans.size(); i++) {
-                        if (statusBeans.get(i).isCheck()) {
-                            key = key + statusBeans.get(i).getStatusNum() + ",";
-                        }
-                    }
-                    // With nothing checked the key stays empty, the same value the first entry
-                    // gives.
-                    if (key.length() > 0) {
-                        key = key.substring(0, key.length() - 1);
-                    }
-                }
+                String key = buildSelectedKey();
                 // Dismissed before the callback, so the popup is already closed when the listener
                 // receives the key.
                 dismiss();
+                // A key equal to the one last passed on means the filter has not changed, so the
+                // listener is spared a reload of the same results.
+                if (key.equals(confirmedKey)) {
+                    break;
+                }
+                confirmedKey = key;
                 onConfimBtnCilckListener.OnConfimBtnCilck(key);
                 break;
         }
